The order confirmation screen opens the coupon list so the customer can choose a coupon, but the list only displays coupons. Tapping one does nothing and nothing comes back to the order. The screen should work as a picker. Tapping a coupon closes it and returns that coupon under the result extra "SelectedCoupon", with its position under "SelectedCouponIndex". A "不使用优惠券" row should return OK with no coupon. Backing out should return cancelled. Pressing back while the usage explanation is open should only close the explanation, not leave the screen.

Today the screen copies the "Coupons" extra into mlists. When the list is not empty, it puts a grey notice TextView in as a list header and hands the rows to UseDiscountAdapter. No item click listener is registered anywhere. The only interaction this class handles is the explanation popup, which tv_share toggles and a tap on its content dismisses. The confirm-order screen opens this activity with an Intent, and a test starts it under the name "pick", so its intended role is clearly choosing a coupon for the order. The activity never calls setResult, though, so whatever the customer taps, the caller gets nothing back. That gap is the main problem to fix.

The job has four parts. A tap on a coupon row has to return that coupon. The customer needs an explicit way to pay without a coupon. Backing out has to leave the caller's current choice alone. The popup must not get in the way of any of this.

For the result, I use RESULT_OK with the tapped coupon under "SelectedCoupon". I also put its zero-based index in the passed list under "SelectedCouponIndex". The coupon itself is the convenient value. The index lets a caller match the row against the list it sent without relying on CouponInfo equality, which I can't count on. CouponInfo probably implements Serializable, because the caller already ships an ArrayList of them through getSerializable, so putExtra with the object should resolve to the Serializable overload. I expose both keys as public constants so the confirm-order screen can read them by name instead of retyping strings.

For "no coupon", I use RESULT_OK with neither extra. That keeps three outcomes apart. A coupon means use this one. OK with no extras means use none. RESULT_CANCELED, the default when the user just backs out, means keep whatever was chosen before. Without the explicit "none" option, a customer who already picked a coupon could never clear it from this screen.

For the "none" row, the list itself suggests a footer view, mirroring how the notice is already added as a header. It is built the same way: a TextView with font_grey text and the backgroud_color background, with a little more vertical padding so it reads as a tappable row. I considered a separate button in the layout, but I can't change activity_model_list from this class. A footer scrolls with the list and needs no layout change.

The click handling is the delicate part. With a header present, ListView positions are offset from mlists indices. Today the header is added with addHeaderView(tv), which makes it selectable, so a tap on the notice would reach an item click listener at position 0. I change it to addHeaderView(tv, null, false), so the notice is no longer clickable at all. The footer is added with plain addFooterView, so it stays selectable. The listener then computes index = position - listView.getHeaderViewsCount() and passes it to one handler. In that handler, a negative index is ignored as a safety net. An index below mlists.size() selects mlists.get(index). Anything at or past the end is the footer and returns no coupon.

I index mlists directly rather than calling parent.getItemAtPosition. The header/footer wrapper returns null for the extra rows, and I don't know whether UseDiscountAdapter.getItem returns the CouponInfo itself. mlists is the exact list handed to the adapter, so it is the reliable source.

An example with two coupons: the header count is 1. Position 0 is the notice, and after this change it produces no click at all. Position 1 gives index 0 and returns mlists.get(0) with "SelectedCouponIndex" 0. Position 2 gives index 1. Position 3 is the footer: index 2 is not below size 2, so the result is RESULT_OK with an empty Intent. Under the present code, every one of those taps does nothing and the caller sees RESULT_CANCELED when the user eventually backs out.

The listener is an anonymous class and calls listView.getHeaderViewsCount(), so the local listView becomes final. The old comment about adding the header before setAdapter still holds, and now the footer must also come before setAdapter on older ListView versions, so I widen that comment. The adapter is set after both views, and the listener is attached right after the adapter.

The empty branch stays as it is. With no coupons there is nothing to pick, and backing out returns RESULT_CANCELED, which leaves the order unchanged. That is the right outcome.

Back handling matters for the popup. The PopupWindow is created without focus, so the back key goes to the activity and finishes it. The customer loses the screen while only meaning to close the explanation, and the still-showing popup is torn down with its window. I override onBackPressed so that when flag is true it dismisses popupWindow_explain, clears flag and returns. Otherwise it defers to super. I key off flag rather than isShowing, because the file already treats flag as the single record of the popup's state, and the tap-to-dismiss handler and showUseExplain both keep it in sync. The field comment on flag names those two paths, so I update it to include the back handler.

I leave the rest alone. The tv_share toggle, the popup construction, the header text and the order in onClick, with super first, all stay. The file header comment describes only the listing and the popup, so I extend it to describe the picking contract and the result extras.

A test should cover the following. Clicking list position 1 with two coupons finishes with RESULT_OK, the first coupon under "SelectedCoupon" and 0 under "SelectedCouponIndex". Clicking the footer position finishes with RESULT_OK and neither extra. The header position triggers nothing. Pressing back with the explanation open leaves the activity running and the popup dismissed, and a second back finishes with RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Lists the coupons that the caller passes in under the "Coupons" extra as a serialized ArrayList
- * of CouponInfo. When coupons exist, it adds a header notice and shows them in the list; otherwise
- * it shows an empty-state image. The title-bar view tv_share toggles a full-screen popup with the
- * coupon usage explanation, and flag records whether that popup is showing.
+ * of CouponInfo and lets the user pick one. When coupons exist, it adds a header notice, shows them
+ * in the list and adds a "no coupon" footer row; otherwise it shows an empty-state image. Tapping a
+ * coupon finishes with RESULT_OK and the coupon under EXTRA_SELECTED_COUPON (its index in the passed
+ * list under EXTRA_SELECTED_COUPON_INDEX); tapping the footer finishes with RESULT_OK and neither
+ * extra; backing out leaves RESULT_CANCELED. The title-bar view tv_share toggles a full-screen popup
+ * with the coupon usage explanation, and flag records whether that popup is showing.
  */
 package com.gartania.toucw.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,13 +33,23 @@
  * 优惠券的列表
  */
 public class UseOfDiscountCouponActivity extends BaseActivity {
+    /**
+     * Result extra holding the CouponInfo the user picked. A RESULT_OK without it means the user
+     * chose to go on without a coupon.
+     */
+    public static final String EXTRA_SELECTED_COUPON = "SelectedCoupon";
+    /**
+     * Result extra holding the index of the picked coupon in the list passed under "Coupons".
+     */
+    public static final String EXTRA_SELECTED_COUPON_INDEX = "SelectedCouponIndex";
+
     private ImageView img_null;
     private ArrayList<CouponInfo> mlists;
     private PopupWindow popupWindow_explain;
     private View popupWindow_view;
     /**
-     * True while the explanation popup is showing. Both the toggle and the tap-to-dismiss handler
-     * keep it in sync, so the next toggle opens or closes correctly.
+     * True while the explanation popup is showing. The toggle, the tap-to-dismiss handler and the
+     * back handler keep it in sync, so the next toggle opens or closes correctly.
      */
     private boolean flag = false;
     private RelativeLayout relativeLayout1;
@@ -60,7 +74,7 @@
 
         img_null = (ImageView) findViewById(R.id.img_null_indicate4);
         img_null.setImageResource(R.mipmap.img_zanwu);
-        ListView listView = (ListView) findViewById(R.id.mlistview_1);
+        final ListView listView = (ListView) findViewById(R.id.mlistview_1);
         relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
 
         // Clicks go to this activity's onClick override, which dispatches on the view id.
@@ -79,9 +93,23 @@
             tv.setTextColor(getResources().getColor(R.color.font_grey));
             tv.setPadding(20, 20, 0, 10);
             tv.setBackgroundColor(getResources().getColor(R.color.backgroud_color));
-            // The header is added before setAdapter, which older ListView versions require.
-            listView.addHeaderView(tv);
+            // The notice is not selectable, so taps on it never reach the item click listener.
+            listView.addHeaderView(tv, null, false);
+
+            TextView tvNone = new TextView(this);
+            tvNone.setText("不使用优惠券");
+            tvNone.setTextColor(getResources().getColor(R.color.font_grey));
+            tvNone.setPadding(20, 30, 0, 30);
+            tvNone.setBackgroundColor(getResources().getColor(R.color.backgroud_color));
+            // Header and footer are added before setAdapter, which older ListView versions require.
+            listView.addFooterView(tvNone);
             listView.setAdapter(new UseDiscountAdapter(this, mlists, R.layout.item_coupon));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onCouponClicked(position - listView.getHeaderViewsCount());
+                }
+            });
         } else {
             img_null.setVisibility(View.VISIBLE);
             // Replaces the img_zanwu image set earlier with the empty-coupon image.
@@ -92,6 +120,35 @@
 
     @Override
     public void loadData(HashMap<String, String> requestParams) {
+    }
+
+    /**
+     * Handles a tap on a list row. index counts from the first coupon; any index past the last
+     * coupon is the "no coupon" footer.
+     */
+    private void onCouponClicked(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index < mlists.size()) {
+            returnCoupon(mlists.get(index), index);
+        } else {
+            returnCoupon(null, -1);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK. A null coupon means the user chose to go on without a coupon, and the
+     * result then carries neither extra.
+     */
+    private void returnCoupon(CouponInfo coupon, int index) {
+        Intent data = new Intent();
+        if (coupon != null) {
+            data.putExtra(EXTRA_SELECTED_COUPON, coupon);
+            data.putExtra(EXTRA_SELECTED_COUPON_INDEX, index);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initPopup() {
@@ -134,4 +191,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the explanation and keeps the user on the list to make a choice.
+        if (flag) {
+            popupWindow_explain.dismiss();
+            flag = false;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
